The rich text parts can't really be used. The toolbar part has no text for its formatting to act on, a link added through the dialog part appears nowhere, and once that dialog is closed there is no way back to it. The plain editor part forgets everything typed into it.

Make each part work on its own. Toolbar and dialog should come with an editable text that shows their effect. The dialog should still start open, be reopenable, and stay closed after the screen is recreated. Typed text should be kept, also across recreation.

Three of the composables here have the same fault: each hands something editable to another function, and the result of the edit goes nowhere the user can see. The dialog content calls `rememberRichTextState()` directly in the argument list of `renderAddLinkDialog`, so nothing else in that function holds a reference to the state. The toolbar content does name its state, but passes it only to `editorToolbar`. The editor content passes a constant `text` and an empty `onTextChanged`.

The dialog is the clearest case. Suppose a user enters the title "Docs" with some URL and confirms. `renderAddLinkDialog` receives a `RichTextState`, so it probably inserts the link there. Under the present code that state then contains "Docs", but no composable in `Content` draws it, so the user sees nothing. With the new code the same state object also goes to an editor, and "Docs" appears in it as soon as the state changes.

The dialog has a second dead end. `showDialog` starts as `true` and is passed as a `MutableState`, so the dialog presumably sets it to `false` when it closes. After that, nothing in `Content` ever sets it back to `true`, and the part stays empty for as long as it is in the composition. I therefore want a control beside the document that sets the flag to `true` again. It is enabled only while the flag is `false`, because pressing it with the dialog already open would do nothing.

For the toolbar, formatting such as bold normally applies to a selection or to the text typed next. With only the toolbar on screen, a user can neither select nor type, so every button works on a document that can't be reached. Placing an editor under the toolbar, bound to the same `state`, is enough: the toolbar changes the state, and the editor both draws it and supplies the selection.

Both parts need the same editing surface, so I put it in one private nested object with a `Content` function, following the pattern of the other objects. It wraps `RichTextEditor` from the rich editor library, whose `RichTextState` and `rememberRichTextState` are already imported. I take the Material variant because `Text` here comes from `androidx.compose.material`. The surface fills the width and has a minimum height of 120 dp, so an empty document still looks like a place to type and offers a reasonable touch target.

The obvious alternative is to reuse `editorView`, which is already called here. It takes `text` and `onTextChanged`, though, not a `RichTextState`. Copying plain text back and forth between the two would lose exactly the formatting and the links that the toolbar and the dialog produce. `editorView` therefore keeps its own part, and the rich state gets an editor that understands it.

Another option is one `RichTextState` held by the enclosing object and shared by the dialog and the toolbar. I reject that because the object lives as long as the process, so two screens using these lambdas would edit the same document, and its text would outlive both of them. Creating the state inside each `Content` keeps every use independent, as it is now.

`editorView` needs a different repair. If its field reports the text "a" after a key press, the empty lambda discards it, and the next composition passes the same constant again, so the letter never becomes part of the value. With the text in a `MutableState` and `onTextChanged` storing what it receives, the report of "a" leads to a recomposition in which `editorView` is given "a". I assume the callback delivers the full new text as a `String`, which matches the parameter names; the compiler will confirm the type.

Recreation of the screen matters as well. `rememberRichTextState` keeps its state through saved instance state, so the document comes back after a rotation. With plain `remember`, `showDialog` would not: it would start at `true` again, and a dialog the user had closed would pop up over the restored document. I use `rememberSaveable` for the flag, and also for the plain text, so that neither is lost. On first display the flag is still `true`, and the dialog opens as before.

The button needs a label, and a new string resource would have to be added outside this code. `R.string.link_url` already names the thing the dialog asks for, so I use it. A dedicated "add link" string would read better, and swapping it in later touches a single line. I prefer this to hard-coding text, which would skip translation.

Layout changes for whoever places these parts. The toolbar part and the dialog part now each emit a `Column` that fills the width and is taller than before. A caller that puts the toolbar part in a narrow slot, such as a top bar, would notice the extra height, and that still has to be checked. If `renderAddLinkDialog` opens a separate window, its position in the `Column` has no effect; if it draws inline, it lands below the button and doesn't cover the document. None of the `Content` functions involved gains a parameter, so calls to them compile as they do today.

The header comment also needs correcting. It says that the save label, the dialog, the toolbar and the editor view each have their own remembered state, but `editorView` is given a constant. The new wording says what each part keeps: the dialog and the toolbar each own a document shown beside them, and the editor view keeps its typed text. The comments in the dialog and the editor view change for the same reason, since they describe `remember` and the dropped edits.

A Compose UI test should pin down the behaviour rather than the structure. For the dialog part, it should check that the dialog is open at first, that a confirmed link's title shows up in the editor, and that the button is disabled while the dialog is open and brings it back after closing. With a `StateRestorationTester`, a closed dialog should stay closed. For the toolbar part, typed text should appear in the editor below the toolbar. For the plain editor, typing "a" and then "b" should leave "ab", also after restoration.

@@ -3,17 +3,21 @@
  * by one object, each forwarding to a nested object's Content. The title and subtitle lambdas run
  * with a FieldScope receiver whose value feeds a TextInput and whose onValueChange takes every
  * edit; the subtitle also shows the scope's error. The rest draw a save label, an add-link dialog,
- * a toolbar and an editor view, each with its own remembered state.
+ * a toolbar and an editor view. The dialog and the toolbar each own a rich text document and show
+ * it in an editor next to them; the editor view keeps the plain text typed into it.
  */
 package app.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,6 +25,7 @@
 import validation.FieldScope
 import com.mohamedrejeb.richeditor.model.RichTextState
 import com.mohamedrejeb.richeditor.model.rememberRichTextState
+import com.mohamedrejeb.richeditor.ui.material.RichTextEditor
 
 
 object RichTextEditorSingletons {
@@ -100,17 +105,48 @@
         }
     }
 
+    /**
+     * The editable document that the toolbar and the add-link dialog work on. It draws the state
+     * it is given and keeps nothing itself, so whoever owns the state sees every edit.
+     */
+    private object RichTextDocumentContent {
+
+        @Composable
+        fun Content(richTextState: RichTextState) {
+            RichTextEditor(
+                state = richTextState,
+                // The minimum height keeps an empty document visible and easy to tap.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .heightIn(min = 120.dp),
+            )
+        }
+    }
+
     object RichTextDialogContent {
 
         @Composable
         fun Content() {
-            // remember keeps the flag across recompositions; it starts true and is passed as a
-            // MutableState, so renderAddLinkDialog works on this same flag.
-            val showDialog = remember { mutableStateOf(true) }
-            renderAddLinkDialog(
-                richTextState = rememberRichTextState(),
-                showDialog = showDialog,
-            )
+            // The flag starts true and is saved, so a dialog that was closed stays closed when the
+            // screen is recreated. It is passed as a MutableState, so renderAddLinkDialog and the
+            // button work on this same flag.
+            val showDialog = rememberSaveable { mutableStateOf(true) }
+            // Shared by the dialog and the document, so that an added link becomes visible.
+            val state = rememberRichTextState()
+            Column(modifier = Modifier.fillMaxWidth()) {
+                RichTextDocumentContent.Content(richTextState = state)
+                TextButton(
+                    onClick = { showDialog.value = true },
+                    enabled = !showDialog.value,
+                ) {
+                    Text(stringResource(R.string.link_url))
+                }
+                renderAddLinkDialog(
+                    richTextState = state,
+                    showDialog = showDialog,
+                )
+            }
         }
     }
 
@@ -118,10 +154,15 @@
 
         @Composable
         fun Content() {
+            // The toolbar formats the selection held in this state; the document below it is where
+            // that selection is made and where the formatting shows.
             val state = rememberRichTextState()
-            editorToolbar(
-                richTextState = state,
-            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                editorToolbar(
+                    richTextState = state,
+                )
+                RichTextDocumentContent.Content(richTextState = state)
+            }
         }
     }
 
@@ -129,12 +170,12 @@
 
         @Composable
         fun Content() {
-            val text = ""
-            // text is a constant and onTextChanged drops every change, so editorView is always
-            // given the same text.
+            // Every change reported by editorView is stored here and handed back to it as the new
+            // text; being saved, it also survives a recreated screen.
+            val text = rememberSaveable { mutableStateOf("") }
             editorView(
-                text = text,
-                onTextChanged = {},
+                text = text.value,
+                onTextChanged = { changed -> text.value = changed },
             )
         }
     }
